Cancelling an update check and then starting another one mixes the two up. The cancelled check still runs in the background, and if its answer arrives after the second check has begun, it is treated as the second check's answer: the progress dialog closes early and a result appears for something the user called off, possibly followed by another when the real answer lands. An answer should only ever count for the check that asked for it, and a cancelled or superseded check should stay silent. Otherwise checking, cancelling and the messages shown should behave as they do today.

The trouble sits in how this preference remembers a cancel. There is one boolean, `mUpdateRequestCancelled`, one `mHandler` and one `mUpdateRequest` for the whole life of the object. The cancel button dismisses the dialog and sets the flag to true, and the handler ignores replies while the flag is true. The flag describes the preference as a whole, though, while cancelling is something that happens to one particular check.

The gap opens at the next click. `checkVersion` sets the flag back to false before sending, so that the new reply is not thrown away. The existing comment there says exactly that: it is cleared so the reply to this request is handled even if an earlier check was cancelled. What it leaves out is that the earlier request is still running, since cancelling does not stop it. Once the flag is false again, the earlier reply is just as welcome as the new one, and nothing in the guard can tell them apart.

A concrete sequence shows it. The user taps, and check A goes out with the flag false. The user cancels, and the flag becomes true. The user taps again, the dialog is no longer showing, so a new dialog opens, the flag goes back to false and check B goes out. Now A's success message arrives. The handler tests `!mUpdateRequestCancelled`, gets true, and calls `hasNewVersion(msg)` with the reply the user cancelled. `dismissCheckingDialog` works on the shared `mCheckingDialog`, which by now is B's dialog, so A's answer closes B's progress. When B's own message arrives, the flag is still false and a second result can follow the first.

The simple sequence already works and has to go on working. If the user taps, cancels and does nothing more, the flag is still true when A's reply arrives and the reply is dropped. So the defect needs a cancel followed by a quick retry, which is quite a natural thing to do on a slow connection, precisely when replies are late enough to overlap.

A related case does not need the button at all. The guard for a new request is only that `mCheckingDialog` is null or not showing. If the progress dialog can be closed in some other way, for instance with the back key, the flag is never set, a second tap sends a second request, and both replies are handled. Whether that dialog can be closed that way depends on `SimpleHintDialog`, which I would still have to check, but the solution should cover it without depending on the answer.

What I want is for each check to carry its own identity. I will introduce an inner class, `VersionCheck`, that owns everything belonging to one attempt: the request, the handler that receives the reply and the progress dialog. The preference then keeps only a reference, `mCurrentCheck`, to the attempt the user is waiting for. A reply is handled only if the check that received it is still that one. Cancelling sets the reference to null, and starting a new check replaces it, so both ways of giving up on an attempt come down to the same comparison.

Running the same sequence again: after the first tap `mCurrentCheck` is A, after the cancel it is null, and after the second tap it is B. A's message arrives at A's own handler, where `mCurrentCheck == this` compares B with A and is false, so nothing happens and B's dialog stays up. B's message arrives at B's handler, the comparison is true, and `hasNewVersion(msg)` runs once. In the plain tap and cancel case the comparison is null against A, again false, so that reply is still dropped.

I considered smaller remedies. A counter, raised on every click and compared on arrival, would need the number to travel with the reply, and the message is filled in by `PortalUpdateRequest`, which has no parameter for it. A handler per check achieves the same without touching the request's interface, because `checkVersion` already takes the handler as an argument. Refusing a new check until the cancelled one has answered would also remove the overlap, but it would make the cancel button useless for anyone who wants to retry.

I also build a new `PortalUpdateRequest` for each check instead of sharing the one made in the constructors. If that class keeps the handler in a field, a shared instance could deliver A's reply to B's handler and undo the whole separation. I have not confirmed whether it does, and a separate instance with the same two arguments makes the question irrelevant as far as instance state goes. It also means the three constructors no longer have to repeat the same assignment. If the request class holds something static, that would still need a look.

The rule that a tap does nothing while progress is showing stays. The condition now asks the current check whether its dialog is showing, and a null reference counts as free to start. That rule also matters for the cancel button: a new check cannot begin while an older one's dialog is on screen, so a press on the button comes from the current check, and setting `mCurrentCheck` to null cannot wipe out a newer one in normal use.

`dismissCheckingDialog` keeps its name and its place as the one call the reply handling uses, but it now goes through `mCurrentCheck`. Since replies are only handled when their check is the current one, the dialog it closes is always the one that belongs to the reply. The null test covers the case where there is no check at all, and `dismissDialog` keeps the old test that the dialog exists and is showing.

I deliberately do not clear `mCurrentCheck` once a reply has been handled. Today the flag stays false after a reply, so a further message from the same request would still be processed, and I do not want to change that quietly. Keeping the reference costs one small object until the next tap, much as the old dialog field did. The request parameters are also the same: a size above 6.0 sends "3" and anything else sends "2".

Callers are unaffected. The settings fragment that uses this preference finds it by key, registers itself as the download listener and passes in the new-version flag, and none of those entry points change. The new class is private, so nothing outside can come to depend on it. The handler is now created on the click rather than with the preference, which is still the thread that handles taps, so replies are delivered where they were before.

A test should pin down the ordering by capturing the handler passed with each request. Tap, cancel, tap, then deliver a success message to the first handler: no result should appear and the second progress dialog should still be showing. Then deliver to the second handler and expect exactly one result. Two more cases are worth having: tap and cancel followed by the reply, which must stay silent, and a second tap while progress is showing, which must not send another request.

@@ -1,7 +1,8 @@
 /*
  * Preference that asks the server for a newer app build on click and offers it for download. A
  * click, given a network, shows a progress dialog with a cancel button and sends a check through
- * PortalUpdateRequest; the reply comes back to mHandler, which ignores it if the user cancelled. A
+ * PortalUpdateRequest; the reply comes back to the VersionCheck that sent it, which ignores it if
+ * the user cancelled that check or has started a later one. A
  * successful reply is parsed into a PortalBean and leads to a forced update dialog, an optional
  * one, or a short latest-version notice, while failures show a network toast. Choosing download
  * only hands the URL to the registered OnVersionUpdateDownloadListener, and the red dot on the row
@@ -52,35 +53,20 @@
     private boolean mHasNewVerison;
 
     /**
-     * 检查更新
-     */
-    private PortalUpdateRequest mUpdateRequest;
-
-    /**
-     * 检查更新是否被取消
-     */
-    private boolean mUpdateRequestCancelled = false;
-
-    /**
-     * 正在检查更新提示框
-     */
-    private Dialog mCheckingDialog;
+     * The only check whose reply may be shown; null before the first click and after a cancel.
+     */
+    private VersionCheck mCurrentCheck;
 
     public CheckUpdatePreference(Context context) {
         super(context);
-        // Each constructor builds the same request object, so an instance has one before any
-        // click.
-        mUpdateRequest = new PortalUpdateRequest(getContext(), true);
     }
 
     public CheckUpdatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mUpdateRequest = new PortalUpdateRequest(getContext(), true);
     }
 
     public CheckUpdatePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mUpdateRequest = new PortalUpdateRequest(getContext(), true);
     }
 
     /**
@@ -146,27 +132,11 @@
         // 检测网络连接状态
         if (NSMeapNetWorkUtil.isNetworkConnected(getContext())) {
             // A second click while the checking dialog is still showing sends no new request.
-            if (mCheckingDialog == null || !mCheckingDialog.isShowing()) {
-                // 显示正在检测新版本对话框
-                mCheckingDialog = SimpleHintDialog.showProgressOneButtonDialog(getContext(),
-                        R.string.version_checking_text, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cancelling only sets the flag; the request itself still runs and
-                                // its reply is dropped in mHandler.
-                                mCheckingDialog.dismiss();
-                                mUpdateRequestCancelled = true;
-                            }
-                        });
-                // Cleared for each new check so the reply to this request is handled even if an
-                // earlier check was cancelled.
-                mUpdateRequestCancelled = false;
-                // 发送检测新版本请求
-                if (DeviceUtil.getTabletSize((Activity) getContext()) > 6.0) {
-                    mUpdateRequest.checkVersion(mHandler, "3");
-                } else {
-                    mUpdateRequest.checkVersion(mHandler, "2");
-                }
+            if (mCurrentCheck == null || !mCurrentCheck.isDialogShowing()) {
+                // Replacing the current check also silences an earlier one that has not been
+                // answered yet.
+                mCurrentCheck = new VersionCheck();
+                mCurrentCheck.start();
             }
         } else {
             NSMeapToast.showToast(getContext(), R.string.check_net_frist);
@@ -174,14 +144,57 @@
     }
 
     /**
-     * Created as a field initializer, so it exists before any click can pass it to a request.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * One check, from the click to its reply. It owns its request, reply handler and progress
+     * dialog, so a late reply can be told apart from the reply to a check started after it.
+     */
+    private class VersionCheck implements Handler.Callback, View.OnClickListener {
+
+        /**
+         * Built for each check, so two checks share no request object.
+         */
+        private final PortalUpdateRequest mRequest = new PortalUpdateRequest(getContext(), true);
+
+        /**
+         * Passed only to this check's request, so a message arriving here is this check's reply.
+         */
+        private final Handler mReplyHandler = new Handler(this);
+
+        /**
+         * 正在检查更新提示框
+         */
+        private Dialog mDialog;
+
+        /**
+         * 显示检测对话框，并发送检测新版本请求
+         */
+        void start() {
+            // 显示正在检测新版本对话框
+            mDialog = SimpleHintDialog.showProgressOneButtonDialog(getContext(),
+                    R.string.version_checking_text, this);
+            // 发送检测新版本请求
+            if (DeviceUtil.getTabletSize((Activity) getContext()) > 6.0) {
+                mRequest.checkVersion(mReplyHandler, "3");
+            } else {
+                mRequest.checkVersion(mReplyHandler, "2");
+            }
+        }
+
+        /**
+         * 取消本次检查
+         */
+        @Override
+        public void onClick(View v) {
+            // The request itself still runs; its reply is dropped in handleMessage because this
+            // check is no longer the current one.
+            dismissDialog();
+            mCurrentCheck = null;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            // While the cancel flag is set, both reply kinds are dropped, so no dialog or toast
-            // follows a cancelled check.
-            if (!mUpdateRequestCancelled) {
+            // Both reply kinds are dropped unless this is still the current check, so no dialog or
+            // toast follows a cancelled check or one replaced by a later click.
+            if (mCurrentCheck == this) {
                 switch (msg.what) {
                     case PortalUpdateRequest.MSG_NEW_VERSION_SUCCESS:
                         hasNewVersion(msg);
@@ -198,7 +211,23 @@
             // default empty one.
             return false;
         }
-    });
+
+        /**
+         * 检测对话框是否正在显示
+         */
+        boolean isDialogShowing() {
+            return mDialog != null && mDialog.isShowing();
+        }
+
+        /**
+         * 关闭本次检查的对话框
+         */
+        void dismissDialog() {
+            if (isDialogShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    }
 
     /**
      * 是否有新版本
@@ -336,9 +365,10 @@
      * 关闭检测更新对话框
      */
     private void dismissCheckingDialog() {
-        // Does nothing when no check has started or the dialog is already closed.
-        if (null != mCheckingDialog && mCheckingDialog.isShowing()) {
-            mCheckingDialog.dismiss();
+        // Does nothing when there is no current check or its dialog is already closed. While a
+        // reply is handled, the current check is the one that reply belongs to.
+        if (mCurrentCheck != null) {
+            mCurrentCheck.dismissDialog();
         }
     }
 
